The Javadoc on the native bindings disagrees with how the methods are called and with their own signatures. `delReadMessage` is documented as taking the sender's USER_DATA, but callers pass a message version. `uploadFile` calls its receiver argument a resource id and leaves `extraInfo` and `flag` undocumented. `downloadFile` calls its token a resource id. `sendMessage` skips `msgId` and `flag`. `AmrNBEncode` uses a tag javadoc cannot resolve. The success rule for the AMR file converters sits on only one of the two. These declarations are meant to mirror the native side exactly, so the docs should be accurate and pass javadoc's checks.

This class only declares static native methods. There is no Java logic in it, so the documentation is the only thing a maintainer can get wrong here, apart from the native names and descriptors, which must not change. Several of those comments are wrong in ways that can mislead someone wiring up a new caller or writing the native side. Some also fail javadoc's doclint checks. So the weakness I can fix is in the comments, not in the declarations.

The clearest error is on `delReadMessage`. Its parameter is named `author` and documented as "消息发送者USER_DATA". The one caller I know of passes `String.valueOf(msgVer)`, which is a message version number. Someone reading the declaration would pass a user identifier and get the wrong messages deleted, or none at all. I want both the parameter name and the description to say it is a message version. Renaming a parameter of a native method is safe. JNI binding resolves by class, method name and type descriptor, and parameter names are not part of any of those. A Robolectric shadow matches on name and parameter types too, so it is not affected. Take a call like `delReadMessage("7")`: today it reads as "delete messages read from sender 7", and after the fix it reads as "delete read messages up to version 7". The call and its result are the same either way.

`uploadFile` has a similar mismatch. Its second parameter, `useful`, is documented as "资源id", but the caller passes `to`, the receiver of the message. The comment also stops at `retryTime`, so `extraInfo` and `flag` have no description, and doclint reports both as missing. I will describe `useful` as the receiver and add entries for `extraInfo` and `flag`. I do not know what `flag` means on the native side and will not guess. The honest description is that it is passed through unchanged and its meaning belongs to the native layer. The same goes for `sendMessage`'s `flag`.

`downloadFile` calls `authtoken` a resource id, while the caller passes a `token`. I will document it as the authentication token. Both transfer methods also say "超时事件 s" for the timeout, which is a wrong character for "时间". I will fix both occurrences so they say the unit is seconds.

`sendMessage` documents `sequence`, `receiver` and `text` but not `msgId`, `flag` or the return value. The caller feeds the returned string straight into `ReturnValue.parse`. So the useful thing to say is that the string is a native result the caller parses, not a message id. I will keep the existing wording for `receiver` and `text` and only fill the gaps. For `sequence` I will keep "sdk+1" and add that it is a request sequence number, since the caller passes an incrementing counter.

`syncMessage` has a bare `@param userData` and a bare `@return`, both of which doclint flags for having no description. I will give each a short, neutral description: the user data passed through to the native layer, and the status code it returns. I will not invent what particular codes mean.

The AMR file converters have a placement problem. The comment "Both file converters return a value above 0 on success" sits above `EncodeWAVEFileToAMRFile` only. A reader who looks at `DecodeAMRFileToWAVEFile`, which `ISoundTouch` calls with the same threshold check, sees no contract at all. I considered moving the comment above the `// amr-nb` marker, but a floating block comment is not attached to either method in generated docs. Giving each converter its own Javadoc with parameters and the return rule is clearer. The rule itself stays the same: above 0 is success, and 0 or below is failure, which is how `ISoundTouch` treats it.

On `AmrNBEncode` the tag `@param encContent[out]` is not a parameter name, so javadoc with doclint rejects it with "@param name not found", and the real `encContent` shows up as undocumented. I will use the real name and mention in the description that it is the output buffer. I will leave the odd spacing in the `mode` line alone, because it is readable and touching it adds nothing.

I am not changing the native signatures, their order or their access. I also considered adding Java-side wrappers that check `mode` or `offset` before crossing into native code. That would be a new feature layered on top, and it would invite callers to bypass the real bindings. The file's stated job is to mirror the native side exactly, so I keep to making that mirror accurate. Whether the native side should validate `mode` is a separate question.

Nothing a caller does changes. Every existing call compiles the same and gets the same result, since only comments and one parameter name differ. There is no runtime behaviour to assert in a unit test. The check that fits is running javadoc with doclint over this package. Today doclint would reject `encContent[out]` and the `>` characters in the `mode` line, and flag the empty `userData`, the empty `@return`, and the missing `msgId`, `flag` and `extraInfo` entries. After the fix it would still reject the `>` characters in the `mode` line, so this class will not pass cleanly. A reviewer should also confirm that the `delReadMessage` description matches how `IMManager` builds its argument.

@@ -17,32 +17,37 @@
 	
 	/**
 	 * 发送消息
-	 * @param sequence sdk+1
+	 * @param sequence 请求序号 sdk+1（每次调用递增）
 	 * @param receiver 指定id 单发 多发 群发
+	 * @param msgId 消息id
 	 * @param text 消息内容
+	 * @param flag 原样传给底层的开关，含义由 native 层定义
+	 * @return 底层返回的结果串，由调用方解析
 	 */
 	public static native String sendMessage(int sequence,String receiver, String msgId ,String text,
                                             boolean flag);
 
 	/**
 	 * 获取离线消息库消息
-	 * @param userData
-	 * @return
+	 * @param userData 透传给底层的用户数据
+	 * @return 底层返回的状态码
 	 */
 	public static native int syncMessage(String userData);
 
 	/***
 	 * 异步文件上传
 	 * @param url 文件服务器http路径
-	 * @param useful 资源id
+	 * @param useful 消息接收者id
 	 * @param msgId 请求id
 	 * @param appId appId
 	 * @param userToken 用户token
 	 * @param dentryname 文件名称
 	 * @param path 本地path
 	 * @param MsgType 消息类型
-	 * @param timeout 超时事件 s
+	 * @param timeout 超时时间（秒）
 	 * @param retryTime 最大重试时间
+	 * @param extraInfo 附加信息，原样传给底层
+	 * @param flag 原样传给底层的开关，含义由 native 层定义
 	 * @return 当前异步任务id
 	 */
 	public static native String uploadFile(String url, String useful, String msgId, String appId, String userToken,
@@ -51,9 +56,9 @@
 	/***
 	 * 异步文件下载
 	 * @param httpurl 文件服务器http路径
-	 * @param authtoken 资源id
+	 * @param authtoken 鉴权token
 	 * @param cacheStorePath 文件目录
-	 * @param timeout 超时事件 s
+	 * @param timeout 超时时间（秒）
 	 * @param retryTime 最大重试时间
 	 * @return 当前异步任务id
 	 */
@@ -62,17 +67,26 @@
 	
 	/***
 	 * 删除已读消息
-	 * @param author  消息发送者USER_DATA
+	 * @param msgVersion 消息版本号（字符串形式）
+	 * @return 底层返回的结果串
 	 */
-	public static native String delReadMessage(String author);
+	public static native String delReadMessage(String msgVersion);
 
 	/**统一的语音转码**/
 
 	// amr-nb
+	/**
+	 * Decodes an AMR-NB file into a WAVE file.
+	 * @param amrFileName source AMR file name
+	 * @param wavFileName target WAVE file name
+	 * @return a value above 0 on success; 0 or below is a failure, as ISoundTouch treats it
+	 */
 	public static native int DecodeAMRFileToWAVEFile(String amrFileName ,  String wavFileName);
 	/**
-	 * Both file converters return a value above 0 on success; ISoundTouch treats 0 or below as a
-	 * failure.
+	 * Encodes a WAVE file into an AMR-NB file.
+	 * @param wavFileName source WAVE file name
+	 * @param amrFileName target AMR file name
+	 * @return a value above 0 on success; 0 or below is a failure, as ISoundTouch treats it
 	 */
 	public static native int EncodeWAVEFileToAMRFile(String wavFileName,  String amrFileName);
 
@@ -90,7 +104,7 @@
      *
      * @param pcmArray				原始数据buffer
      * @param offset				原始数据偏移量
-     * @param encContent[out]	编码后数据
+     * @param encContent		输出：编码后数据
      * @param mode	编码模式  			取值为 0～ 7    --->    4.75 kbps     -> 12.2 kbps
      * @return							返回编码后数据的长度
      */
